Media attached to a dynamic post carries its pixel width and height, but every screen that shows a preview has to work out the tile shape on its own. Decoded media that lack a width or height hold 0 there, so naive ratio code divides by zero or makes an invisible tile. Very tall screenshots and wide panoramas also produce unusable tiles. The media model should answer these layout questions itself: whether the size is known, its shape and orientation, and a preview size that fits given bounds. Bounds must be positive, and callers can opt out of scaling small images beyond their own resolution.

Today `DynamicPublishMedia` is a plain value holder. It has five final fields (`url`, `cover`, `duration`, `width`, `height`), two constructors, equality, `toString` and a generated `$serializer`. The decoding constructor already shows the weak spot. When a bit in `seen` is clear, the field gets its default, so a media decoded without `width` or `height` ends up with 0 there. The uploader builds images with duration 0 and an empty cover and passes whatever size it measured. Nothing on the class explains what 0 means or offers a safe way to turn the two numbers into a shape.

So every consumer that draws a preview does its own arithmetic. With `int` division, a media whose height was never sent throws `ArithmeticException`. With `float` division it gets `Infinity` or `NaN`, and that usually turns into a zero-height or absurdly stretched tile. There is a second layout problem even when both numbers are present. A 1080 by 5000 screenshot or a 6000 by 800 panorama fitted naively into a square area gives a sliver. Feeds almost always clamp the ratio. The knowledge of what these fields mean lives in this class, so the helpers belong here and not in each screen.

I keep the feature purely computed. The wire format must not move: the descriptor still declares five elements, and `serialize` and `deserialize` stay untouched. No new stored field appears. The new members are methods and private constants, so nothing the server or saved drafts rely on changes. The serializer is marked `@Generated` and walks the descriptor, not the methods, so new public methods cannot leak into the encoded output.

The first layer is a small set of queries. `hasKnownSize()` is true only when both `width` and `height` are greater than 0. I do not treat only one side as usable, because a ratio needs both. `aspectRatio()` returns `width / height` as a float when the size is known, and 1 otherwise. I chose the square fallback over throwing or returning 0 because a preview still has to be drawn for such media, and a square tile is the least surprising placeholder. `isPortrait()` and `isLandscape()` both require a known size, so an unknown-size media is neither. A perfectly square media is neither too. Those are the two cases a caller should not have to special-case.

The second layer is `previewSize(maxWidth, maxHeight)`. It returns `{width, height}` as an `int[]`, the largest tile of the media's clamped shape that fits the bounds. The clamp uses two private constants, 9/16 and 16/9. I put them next to the `Companion` field so the limits sit together at the top of the class. They are private because nothing outside needs them yet, and exposing them would freeze a layout decision into the API. The method comment names them so a reader of `previewSize` knows where the limits come from.

The actual fitting goes into `Companion.fitWithin(aspectRatio, maxWidth, maxHeight)`. The class already routes static-style entry points through `Companion`, as `serializer()` does, so this follows the file's own pattern. It also lets the uploader or a placeholder view compute a tile from raw dimensions before a `DynamicPublishMedia` exists. The algorithm first tries full width: the height is `Math.round(maxWidth / ratio)`. If that height exceeds `maxHeight`, it pins the height instead and derives the width as `Math.round(maxHeight * ratio)`. In the second branch the exact width is below `maxWidth`, so rounding can at most reach `maxWidth`. Both sides are then floored at 1, so a thin tile never collapses to zero pixels.

Input validation sits in `fitWithin`. Non-positive bounds throw `IllegalArgumentException` and name both values. A ratio that is not strictly positive and finite is rejected as well. I use `!(aspectRatio > 0f)` so that `NaN` is caught along with zero and negatives, plus an explicit `Float.isInfinite` check. From `previewSize` the ratio is always clamped into [9/16, 16/9], so only direct `fitWithin` callers can hit that branch. I considered silently clamping bad bounds to 1. A zero bound almost always means the view has not been measured yet, though, and hiding that would produce 1-pixel tiles that are hard to trace.

The option in this feature is `allowUpscale`. The two-argument `previewSize` passes `true`, because feed tiles normally fill their slot. With `false`, and only when the size is known, the bounds are first reduced to the media's own pixel size with `Math.min`, and then the same clamped fit runs. Capping the bounds instead of the result keeps the clamped shape intact: the tile gets smaller, not distorted. With an unknown size there is nothing to cap against, so the flag has no effect there. A caller that passes non-positive bounds with `false` still gets the exception. The minimum of a non-positive bound and a positive width is the caller's own value, so the message reports what they passed.

Some examples. A portrait photo of 1080 by 1920 has a ratio of exactly 0.5625, which equals the lower clamp, so nothing is clamped. In bounds of 600 by 600 the full-width attempt gives a height of about 1067, which is too tall. The height is pinned to 600 and the width becomes `Math.round(337.5)`, which is 338, so the result is `{338, 600}`. Under the present lines there is no such call. A caller doing the same by hand gets the same only if it remembers the fallback and the rounding.

A 3000 by 500 panorama has a ratio of 6, which clamps to 16/9. In 720 by 720 bounds it yields a 720 by 405 tile instead of a 720 by 120 strip. A media decoded from input that omitted `width` and `height` has both at 0 after the decoding constructor. `aspectRatio()` gives 1, and in 600 by 400 bounds the result is `{400, 400}`. The present lines give such a caller a 0 to divide by. A small 200 by 100 image with `allowUpscale` false in 600 by 600 bounds is capped to 200 by 100, clamped to 16/9, and comes out as `{178, 100}`. It never exceeds its own resolution.

Beyond the new members, the only other place that needs attention is the field declarations. I add a one-line comment above `width` saying the size is in pixels as reported at upload and that 0 means it was not reported. That is the contract the new helpers rely on. The comment above the decoding constructor about `seen` remains true and stays as it is. Equality, hashing, `toString` and both constructors are untouched. Existing calls such as the uploader's `DynamicPublishMedia(0, result.data, imageSize.width, imageSize.height, "")` compile and behave exactly as before.

I also considered adding an explicit media-type or orientation field to the model. That would change the serialized shape the server receives, and orientation is derivable from data the class already has. A computed answer cannot drift out of sync with `width` and `height`, and a stored one could.

A test should pin down the fallback and the limits rather than only the happy path. It should cover `hasKnownSize()` false when either side is 0, and `aspectRatio()` equal to 1 in that case. `isPortrait()` and `isLandscape()` should both be false for a square and for an unknown size. The 1080 by 1920 case should give `{338, 600}` in 600 by 600, and the panorama should give `{720, 405}` in 720 by 720. The small-image case should differ between `allowUpscale` true and false. Bounds of 0 or a negative number should throw `IllegalArgumentException` from both `previewSize` and `fitWithin`. `fitWithin` should reject `NaN` and infinite ratios. A round trip through `$serializer` should show the encoded form unchanged for a sample media.

@@ -23,12 +23,18 @@
 
     public static final Companion Companion = new Companion();
 
+    // Preview tiles are never narrower or wider than these width / height ratios.
+    private static final float MIN_PREVIEW_ASPECT_RATIO = 9f / 16f;
+
+    private static final float MAX_PREVIEW_ASPECT_RATIO = 16f / 9f;
+
     public final String url;
 
     public final String cover;
 
     public final int duration;
 
+    // Pixel size as reported at upload time; 0 means it was not reported.
     public final int width;
 
     public final int height;
@@ -70,6 +76,27 @@
         }
     }
 
+    // Both sides must be reported; a decoded media that lacks either one holds 0 there.
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height, or 1 (a square) when the size is not known.
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
+    }
+
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +120,26 @@
     @Override
     public final String toString() {
         return "DynamicPublishMedia(url=" + this.url + ", cover=" + this.cover + ", duration=" + this.duration + ", width=" + this.width + ", height=" + this.height + ")";
+    }
+
+    // Size of a preview tile that fits inside maxWidth x maxHeight, as {width, height}.
+    // The shape follows aspectRatio(), clamped between MIN_PREVIEW_ASPECT_RATIO and
+    // MAX_PREVIEW_ASPECT_RATIO so panoramas and long screenshots still get a usable tile.
+    public final int[] previewSize(int maxWidth, int maxHeight) {
+        return previewSize(maxWidth, maxHeight, true);
+    }
+
+    // When allowUpscale is false and the size is known, the tile is also kept within the
+    // media's own pixel size, so small images are not blown up past their resolution.
+    public final int[] previewSize(int maxWidth, int maxHeight, boolean allowUpscale) {
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        if (!allowUpscale && hasKnownSize()) {
+            boundWidth = Math.min(boundWidth, this.width);
+            boundHeight = Math.min(boundHeight, this.height);
+        }
+        float ratio = Math.max(MIN_PREVIEW_ASPECT_RATIO, Math.min(MAX_PREVIEW_ASPECT_RATIO, aspectRatio()));
+        return Companion.fitWithin(ratio, boundWidth, boundHeight);
     }
 
     @Generated
@@ -215,5 +262,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Largest {width, height} of the given width / height ratio that fits inside the bounds.
+        // Both sides are at least 1; bounds and ratio must be positive.
+        public final int[] fitWithin(float aspectRatio, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Preview bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+            }
+            int width = maxWidth;
+            int height = Math.round(maxWidth / aspectRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(maxHeight * aspectRatio);
+            }
+            return new int[]{Math.max(1, width), Math.max(1, height)};
+        }
     }
 }
